The coin task screen treats the answers to its task requests as if they had nothing to do with each other. On opening, the loading indicator disappears as soon as either list has answered, while the other is still being fetched, and if both fail the user gets two error messages. Later, a failed refresh of the new-user tasks throws the user out of a screen that was working.

The indicator should stay until both lists have answered, or until one fails. A failed opening should show one message and close the screen. A failed refresh should show its message and leave the screen open with its lists as they were.

onInit opens the loading indicator once and then has two requests in flight, fetchDefaultTasks for the daily list and fetchPointTasks for the new-user list. The comment above the second call says outright that they overlap and may answer in either order. Yet each callback closes the indicator as its first act. One open is matched by two closes, and the one the user notices is whichever comes first.

Take an opening where the daily tasks answer quickly and the new-user tasks slowly, both successfully. Under the present lines the daily callback calls closeLoading, the screen looks finished, and the new-user section settles later with nothing to say it was still on its way. In the opposite order the new-user callback calls max.closeLoading and the daily list is the one that turns up unannounced.

Failure has the same root. Each callback, on an unsuccessful result, toasts result.getMessage() and calls finish. With no network both requests probably fail, so the user reads two messages for one event and finish runs twice. If only the first answer fails, the second still goes on to fill a list on a screen that is already closing.

The third symptom comes from updateNewUserTask doing two jobs. It is the opening request, but it is public and CoinTaskAdapter calls it on the activity as well, presumably after a task has been acted on. The failure branch does not know which of the two it serves, so one bad refresh finishes a screen whose lists had loaded properly. Closing makes sense when there is nothing to show; it does not when the user is in the middle of using the page.

So what the code lacks is a notion of the opening as one unit made of two requests, distinct from a refresh. I want a small count of opening fetches still unanswered, set to 2 in onInit. A successful answer takes one off, and the indicator closes when the count reaches 0. A failed answer sets the count straight to 0, closes the indicator, toasts and finishes.

That gives 0 a second use: an opening answer that arrives when the count is already 0 can only be the one that lost to an earlier failure, because two successes consume exactly two. acceptOpeningResult can therefore return false at once in that case, without a toast, a second finish or any list filling. I prefer this to a separate failed flag, which would be another piece of state to keep in step with the count.

Chaining the requests, with the new-user fetch started from the daily callback, would also put the indicator right. It would make every opening wait for the sum of both requests instead of the slower one, and the existing comment shows that running them together is deliberate. Giving each request its own openLoading is no better: I would have to know whether nested opens are counted, and nothing here tells me that.

For the split between opening and refresh, updateNewUserTask keeps its name and signature, so the adapter's call compiles untouched, and it becomes a thin call to fetchNewUserTasks(false). onInit calls fetchNewUserTasks(true). The code that fills or hides the section stays in the one callback; only the decision whether to use the result depends on the flag. Two callbacks with their own copies of the list handling would invite them to drift apart.

The refresh still has to close the indicator. Today max.closeLoading runs on every answer from updateNewUserTask, and the adapter may well open an indicator before calling it and count on that. Dropping the call could leave a spinner stuck. So acceptRefreshResult closes it, but only when no opening fetch is pending; otherwise a refresh that slipped in early would bring back the very fault I am removing. In that overlap the last opening answer does the closing.

With values: the daily answer succeeds first, the count goes from 2 to 1 and the indicator stays; the new-user answer succeeds, the count goes to 0 and the indicator closes just before the section is filled. If both fail, the first answer finds 2, sets 0, closes the indicator, toasts and finishes; the second finds 0 and does nothing. If the daily answer succeeds and the new-user one fails, the screen still closes, as it does now, with one message.

For a refresh after a good opening the count is 0. An unsuccessful result closes the indicator, shows its message and returns false, so the callback never reaches the list and the section keeps whatever it displayed. The price is that the section may be slightly out of date until the next refresh succeeds. That is a smaller harm than losing the page, and the toast tells the user that something went wrong.

The count has to be set before the first fetch starts, not between the two. If the task manager ever answered synchronously, the daily callback would otherwise meet a count of 0 and be discarded as a late answer. Setting it ahead of openLoading rules that out. I use a plain int with no synchronisation, because these callbacks touch views directly and so are probably delivered on the main thread already.

Several comments describe the old behaviour and would become false: the file header, which says both callbacks close the indicator and both finish the screen, the note above openLoading, and the one in the failure branch about closing the whole screen. They need to follow the code. The remark that updateNewUserTask needs the taskManager from onInit remains true, since the call still ends in taskManager.fetchPointTasks.

A test with a fake task manager that holds its callbacks should pin four things: after one successful opening answer, in either order, the indicator is still open, and after the second it is closed; two failed answers give one toast and one finish; a success arriving after a failure fills nothing; and a failed updateNewUserTask after a good opening closes the indicator and toasts without finishing. A refresh answered while one opening fetch is outstanding is worth a fifth case, asserting that the indicator stays up.

@@ -1,9 +1,10 @@
 /*
  * Shows the coin-earning tasks above the user's gold info, in a daily list and a new-user list
  * whose section is hidden when empty. onInit records an entry event, opens one loading indicator
- * and starts two fetches: fetchDefaultTasks for the daily list and, through updateNewUserTask,
- * fetchPointTasks for the new-user list. Both callbacks close the indicator and both finish the
- * screen on failure. Each list gets its own CoinTaskAdapter and a vertical LinearLayoutManager.
+ * and starts two fetches: fetchDefaultTasks for the daily list and fetchPointTasks for the new-user
+ * list. The indicator closes once both have answered; the first failure closes it at once, shows
+ * its message and finishes the screen. A later refresh through updateNewUserTask only shows a
+ * message on failure. Each list gets its own CoinTaskAdapter and a vertical LinearLayoutManager.
  */
 package com.mimevan.excel.app.activity.main;
 
@@ -36,6 +37,12 @@
 
     CoinTaskAdapter dayTaskAdapter;
 
+    /**
+     * Fetches started by onInit that are still unanswered. A failed one sets this to 0 directly, so
+     * an opening answer that finds 0 here comes too late and is ignored.
+     */
+    int pendingOpeningFetches;
+
     public static void open() {
         AppBaseActivity.open(CoinTaskActivity.class);
 
@@ -59,14 +66,14 @@
         userAuthManager = AuthManager.create(max);
         taskManager = TaskManager.create(max);
 
-        // Opened once for both fetches started below; each of the two callbacks closes it.
+        // Opened once for both fetches started below; acceptOpeningResult closes it. The count is
+        // set before either fetch starts, so that no answer can arrive ahead of it.
+        pendingOpeningFetches = 2;
         openLoading();
         taskManager.fetchDefaultTasks(new ResultCallback() {
             @Override
             public void onResult(ApiResult result) {
-
-                closeLoading();
-                if (result.isSuccess()) {
+                if (acceptOpeningResult(result)) {
                     dayTaskAdapter = new CoinTaskAdapter(max);
                     dayTaskAdapter.setDataSource(result.getDataAs(List.class));
                     rvDayTask.toView(RecyclerView.class).setAdapter(dayTaskAdapter);
@@ -75,9 +82,6 @@
                     rvDayTask.toView(RecyclerView.class).setLayoutManager(linearLayoutManager);
 
                     rvDayTask.toView(RecyclerView.class).setNestedScrollingEnabled(false);
-                } else {
-                    max.toast(result.getMessage());
-                    finish();
                 }
             }
         });
@@ -85,7 +89,7 @@
 
         // Runs right after the daily fetch is started, not after it finishes, so both requests are
         // in flight together and their callbacks may arrive in either order.
-        updateNewUserTask();
+        fetchNewUserTasks(true);
     }
 
     @Override
@@ -102,16 +106,24 @@
     CoinTaskAdapter newUserTaskAdapter;
 
     /**
-     * Each call builds a fresh adapter for the new-user list. It needs the taskManager created in
+     * Refreshes the new-user list on a screen that is already open. A failed refresh shows its
+     * message and leaves the screen and its lists as they are. It needs the taskManager created in
      * onInit; before that the field is null and the call throws NullPointerException.
      */
     public void updateNewUserTask() {
+        fetchNewUserTasks(false);
+    }
+
+    /**
+     * Each successful fetch with tasks in it builds a fresh adapter for the new-user list.
+     *
+     * @param opening true for the fetch that belongs to onInit, false for a later refresh
+     */
+    private void fetchNewUserTasks(final boolean opening) {
         taskManager.fetchPointTasks(new ResultCallback() {
             @Override
             public void onResult(ApiResult result) {
-                max.closeLoading();
-
-                if (result.isSuccess()) {
+                if (opening ? acceptOpeningResult(result) : acceptRefreshResult(result)) {
                     List list = result.getDataAs(List.class);
 
                     // A null or empty list hides the whole section with GONE; for example, 0 tasks
@@ -130,16 +142,57 @@
                     }else {
                         llNewTask.visible(View.GONE);
                     }
-                } else {
-                    // A failed fetch here closes the whole screen, daily list included.
-                    max.toast(result.getMessage());
-                    finish();
                 }
             }
         });
     }
 
     /**
+     * Counts one answer to the fetches started by onInit. The indicator closes with the last
+     * success or the first failure, and only that first failure shows a message and finishes.
+     *
+     * @return true if the result should be shown
+     */
+    private boolean acceptOpeningResult(ApiResult result) {
+        // The other fetch has already failed and closed the screen.
+        if (pendingOpeningFetches == 0) {
+            return false;
+        }
+
+        if (!result.isSuccess()) {
+            pendingOpeningFetches = 0;
+            closeLoading();
+            max.toast(result.getMessage());
+            finish();
+            return false;
+        }
+
+        pendingOpeningFetches--;
+        if (pendingOpeningFetches == 0) {
+            closeLoading();
+        }
+        return true;
+    }
+
+    /**
+     * Handles the answer to a refresh, which never finishes the screen.
+     *
+     * @return true if the result should be shown
+     */
+    private boolean acceptRefreshResult(ApiResult result) {
+        // While an opening fetch is still out, the indicator is left for its answer to close.
+        if (pendingOpeningFetches == 0) {
+            max.closeLoading();
+        }
+
+        if (!result.isSuccess()) {
+            max.toast(result.getMessage());
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Refreshes only the gold view, not the task lists.
      */
     public void updateUserGold() {
